The component can only print its whole series: every public method writes the same fifteen values, from 12141 to 152141, whatever the caller needs. Someone who wants just a section has to capture standard output and filter it. Callers should be able to give a lower and an upper bound and get only the values of the series between them, bounds included, in ascending order, one per line. Bounds that match no value, or that are the wrong way round, should print nothing. The existing methods must keep their output, and the comments must stay accurate.

The class writes one fixed series of integers to standard output. Its opening comment says that each of the eight public methods emits the same fifteen lines, and the comment on method1 gives the shape of that series: fifteen values from 12141 to 152141, each 10000 more than the one before. The signatures of method3 and method8 take no arguments, so a caller has no way to say which part is wanted. The choice between the methods does not help either, since the comment on method3 states that it makes no difference to the result.

The need is therefore for one operation that takes input. I add a method, printBetween, with a low and a high bound, both inclusive. Inclusive bounds suit this series because a caller who knows its ends can pass 12141 and 152141 and get everything, without adding one to the upper end. The bounds do not have to be members of the series; they only limit what is printed.

One alternative is to give the numbered methods parameters, but that breaks anyone who calls them with none, and it would leave eight copies of the same selection logic. Another is to select by position, such as the third to the seventh value. That makes the caller count entries and settle whether counting starts at zero or one, whereas the values themselves are what appears in the output. Bounds on the values are the more direct question to ask.

Inside the new method I do not repeat the run of numbered locals with a condition around each. The series is regular, so a loop from the first value to the last in steps of 10000 describes it completely, with a single pair of comparisons deciding whether a value is printed. I name the three numbers as private constants. The numbered methods keep their own literals, so their output cannot shift, at the price that the series is now described in one more place. The comment on the constants says so, because someone who alters a literal in method1 should not expect the bounded output to follow.

Take bounds of 50000 and 100000. Today the nearest a caller can get is a call such as method8, which writes all fifteen lines, including 12141 at the start and 152141 at the end. With printBetween the loop passes over 12141 to 42141, prints 52141, 62141, 72141, 82141 and 92141, and then passes over the rest, so the output is five lines. With both bounds set to 12141, exactly one line appears.

Some inputs select nothing. Between 13000 and 22000 there is no member, since 12141 is too small and 22141 too large, so no line is written. Reversed bounds such as 100000 and 50000 also print nothing, because no value can satisfy both comparisons. I prefer that to an exception: an empty selection is already a normal outcome here, and reversed bounds simply describe another one. Extreme bounds are harmless too. The loop counter never depends on them and stops at 162141, so passing the smallest and largest int gives the full series without overflow.

Three statements in the comments need care. The opening comment says the class has no fields, which stops being true once constants exist, and it speaks of eight public methods that all emit the same lines. I reword it so that the lack of shared state rests on the only fields being constants, and so that repeated output is tied to repeated arguments. The comment on method3 compares it with every other method in the class, so it has to be narrowed to the numbered ones. I place the new method ahead of method8, which keeps the description of method8 as the final method correct.

A test should capture standard output and pin down the five lines for 50000 and 100000, the single line when both bounds are 12141, and the full fifteen lines for 12141 and 152141, which checks that both ends are included. It should also confirm empty output for 13000 and 22000 and for a reversed pair. Comparing the full-range output with that of method1 is worthwhile as well, since it catches the constants and the literals drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed run of integers to standard output; each of its eight public methods emits the
- * same fifteen lines. Because the class has no fields, the methods keep no shared state, need no
- * call order and return nothing, so repeating a call simply repeats its output. The component
+ * Writes a fixed run of integers to standard output. Its eight numbered methods each emit the same
+ * fifteen lines, and printBetween emits only those values that lie between two given bounds.
+ * Because the only fields are constants, the methods keep no shared state, need no call order and
+ * return nothing, so repeating a call with the same arguments repeats its output. The component
  * annotation makes Spring create and manage the single instance, which other beans receive by
  * injection.
  */
@@ -15,6 +16,14 @@
  */
 @Component
 class DrillClass2141 {
+    // These constants describe the series for printBetween. The numbered methods spell out their
+    // own literals, so a change to the series has to be made in both places.
+    private static final int FIRST_VALUE = 12141;
+
+    private static final int LAST_VALUE = 152141;
+
+    private static final int STEP = 10000;
+
     /**
      * Prints fifteen values from 12141 to 152141, each 10000 more than the one before. All of them
      * fit easily in an int, so no literal overflows.
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Produces the same fifteen lines as every other method in this class. The choice among them
-     * has no effect on the result.
+     * Produces the same fifteen lines as the other numbered methods in this class. The choice
+     * among those eight has no effect on the result.
      */
     public void method3() {
         int num = 12141;
@@ -278,6 +287,24 @@
     }
 
     /**
+     * Prints only the values of the series that lie between two bounds, in ascending order. Both
+     * bounds are inclusive and need not be values of the series themselves. Nothing is printed
+     * when no value lies between them, which is always so when low is greater than high.
+     *
+     * @param low the smallest value that may be printed
+     * @param high the largest value that may be printed
+     */
+    public void printBetween(int low, int high) {
+        // The bounds only select values. The loop always walks the whole series, so even extreme
+        // bounds cannot make the counter overflow.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
      * The final method repeats the series once more and finishes with 152141.
      */
     public void method8() {
